The test host does not drive activity lifecycles the way the phone does, so screens can behave differently under test than on a device. A single-top or clear-top intent reaches the activity in front while it is still resumed, and onResume never follows. A result reaches a stopped caller before it is restarted, or at once even when the caller stays buried behind other screens. An activity that finishes inside onCreate is still started and resumed, and the screen beneath it is stopped. The callbacks should come in the phone's order.

The host stands in for the phone's activity manager. It keeps a stack of screens, each with an ActivityController and two flags, resumed and stopped. It moves those controllers through their lifecycle as intents are started and activities finish. Apps tend to do real work in these callbacks: they re-read the intent in onResume, refresh lists after onActivityResult, and bounce through trampoline screens. So the order of the calls matters as much as whether they happen.

In start, the single-top branch calls top.controller.newIntent(intent) directly on the screen in front, and that screen is resumed. The clear-top branch does the same to the matching screen, and that screen may also be the one in front. On the phone an activity never gets onNewIntent while resumed: it is paused, gets the intent, and is resumed. The common pattern of calling setIntent in onNewIntent and acting on it in onResume therefore never reaches its second half here. I want one small method that pauses a resumed screen around controller.newIntent and resumes it afterwards. Both branches should use it. When the clear-top target sits lower in the stack it is stopped, not resumed, so the method leaves it alone, and finishActivities brings it back as it does today once the screens above it are removed.

The second problem is in finishActivities. When a screen that was started for result finishes, the code calls receiveResult on screen.caller at once, and only after that restarts and resumes the screen below. Take A, which started B for result and so is stopped behind it. When B finishes, the present lines give B.onPause, then A.onActivityResult, then A.onRestart and onStart through restart(), then A.onResume. The phone calls onActivityResult right before onResume, after the restart. The result is also handed over even when the caller is not the screen coming to the front. Take a stack A, B, C where A started B for result and B finishes while C is on top. A gets onActivityResult at once while stopped behind C. The phone would hold the result until A comes back.

For this I give each Screen a list of results waiting for it. finishActivities then queues the child's request intent, result code and result intent on the caller's screen instead of delivering them. I also want one method that brings a screen back to the front. It restarts the screen if it is stopped, delivers the queued results, clears them, resumes it and sets the flags. The wasTop branch, which already does the restart, resume and flag updates inline, becomes a call to it. This is the only place a lower screen comes back to the front, so queued results are delivered there and nowhere else. A results list on Screen fits better than a map keyed by activity, because Screen already carries the caller and the lifecycle flags.

To find the caller's screen I need a lookup from the caller Activity to its Screen on the stack. If the caller has already been removed in this same pass, or is finishing, the result is dropped. That is what the present check on screen.caller.isFinishing() amounts to, so nothing changes for callers that are going away. One odd case remains: a caller that is itself resumed when the result arrives. Under this host that should not happen, because the child always sits above its caller. For completeness I pause such a caller and bring it back, which delivers the result between pause and resume as the phone does.

The third problem is the trampoline. start calls controller.setup(), which runs create, start, postCreate, resume and visible in one go. Afterwards the code marks the new screen resumed and stops the one it covered. An activity that calls finish() in onCreate is still started and resumed. The phone skips onStart and onResume for it and goes straight to onDestroy. The screen it was meant to cover has already been paused, and it is never stopped, because nothing ever covered it. I split setup into create first and the rest afterwards. If the activity is finishing after create, I mark its screen stopped so that finishActivities and close will not stop it, and I return before the covered screen is stopped. The covered screen has resumed set to false and stopped still false.

With that, finishActivities does the right thing without special handling. The finished screen was the top, so the screen below it is brought back. Its stopped flag is false, so there is no restart, only a resume. The finished screen then skips stop and is destroyed. For example, if PrecursorActivity finished in onCreate right after starting MainActivity, it would now see only onCreate and onDestroy. When MainActivity is started in the next step, the precursor's resumed flag is false, so there is no pause, and its stopped flag is true, so there is no stop either. launch still returns the activity it built, because the finished screen stays on the stack until the next finishActivities.

I considered keeping setup() and undoing its effects afterwards, but onStart and onResume would already have run in the app, and that cannot be taken back. I also considered asking Robolectric for the activity's lifecycle state instead of keeping flags. The host already trusts its own resumed and stopped flags everywhere, though, and mixing the two models would be worse than keeping one.

The sequence create, start, postCreate(null), resume, visible is what setup does, so every activity that does not finish in onCreate goes through the same calls as before. In the common case of a child finishing on top of its caller, the caller still gets the same request intent, result code and result intent. Only the position of onActivityResult moves, from before the restart to after it.

A test should pin down the ordering. In a single-top relaunch, onPause, onNewIntent and onResume should come in that order. A result to a stopped caller should arrive after onStart and before onResume. A result to a caller covered by a third screen should wait until that screen finishes. An activity that finishes in onCreate should never see onStart or onResume, and the screen below it should be resumed again without having been stopped.

@@ -82,6 +82,8 @@
 		Intent intent;
 		boolean resumed;
 		boolean stopped;
+		/** Results of the activities it started for result, held until it is back in front. */
+		final List<Object[]> results = new ArrayList<Object[]>();
 
 		Screen(ActivityController<? extends Activity> controller) {
 			this.controller = controller;
@@ -302,7 +304,7 @@
 		Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (top != null && top.controller.get().getClass() == cls
 				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-			top.controller.newIntent(intent);
+			newIntent(top, intent);
 			return;
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -310,7 +312,7 @@
 				if (stack.get(i).controller.get().getClass() == cls) {
 					for (int j = i + 1; j < stack.size(); j++)
 						stack.get(j).controller.get().finish();
-					stack.get(i).controller.newIntent(intent);
+					newIntent(stack.get(i), intent);
 					return;
 				}
 			}
@@ -326,7 +328,14 @@
 		screen.intent = intent;
 		stack.add(screen);
 		activities.add(controller.get());
-		controller.setup();
+		// An activity that finishes in onCreate is never started or resumed, and the one it was to
+		// cover is not stopped: it comes back to the front when the finished one is removed.
+		controller.create();
+		if (controller.get().isFinishing()) {
+			screen.stopped = true;
+			return;
+		}
+		controller.start().postCreate(null).resume().visible();
 		screen.resumed = true;
 		if (top != null && !top.stopped) {
 			top.controller.stop();
@@ -369,22 +378,53 @@
 				screen.controller.pause();
 			stack.remove(screen);
 			Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (screen.caller != null && !screen.caller.isFinishing()) {
+			Screen caller = screenOf(screen.caller);
+			if (caller != null && !screen.caller.isFinishing()) {
+				// The phone hands the result over when the caller comes back to the front.
 				ShadowActivity child = shadowOf(screen.controller.get());
-				shadowOf(screen.caller).receiveResult(screen.intent, child.getResultCode(), child.getResultIntent());
+				caller.results.add(new Object[] { screen.intent, child.getResultCode(), child.getResultIntent() });
+				if (caller.resumed) {
+					caller.controller.pause();
+					caller.resumed = false;
+					bringBack(caller);
+				}
 			}
-			if (wasTop && below != null && !below.controller.get().isFinishing()) {
-				if (below.stopped)
-					below.controller.restart();
-				below.controller.resume();
-				below.stopped = false;
-				below.resumed = true;
-			}
+			if (wasTop && below != null && !below.controller.get().isFinishing())
+				bringBack(below);
 			if (!screen.stopped)
 				screen.controller.stop();
 			screen.controller.destroy();
 			activities.remove(screen.controller.get());
 		}
+	}
+
+	/** The screen of a live activity, if it is still on the stack. */
+	private Screen screenOf(Activity activity) {
+		for (Screen screen : stack)
+			if (activity != null && screen.controller.get() == activity)
+				return screen;
+		return null;
+	}
+
+	/** A new intent reaches an activity only while it is not resumed, as on the phone. */
+	private void newIntent(Screen screen, Intent intent) {
+		if (screen.resumed)
+			screen.controller.pause();
+		screen.controller.newIntent(intent);
+		if (screen.resumed)
+			screen.controller.resume();
+	}
+
+	/** Brings a screen back to the front: restarted if stopped, then its results, then resumed. */
+	private void bringBack(Screen screen) {
+		if (screen.stopped)
+			screen.controller.restart();
+		for (Object[] result : screen.results)
+			shadowOf(screen.controller.get()).receiveResult((Intent) result[0], (Integer) result[1], (Intent) result[2]);
+		screen.results.clear();
+		screen.controller.resume();
+		screen.stopped = false;
+		screen.resumed = true;
 	}
 
 	// ---- services ----
